The two factory methods in Distillery, aggProjDistillerRule and aggForceProjectSpread, each attach an operand tree to a config and then call the rule's constructor themselves. Each config's toRule already builds the same rule, so every rule is assembled in two places, and the two factories are also written in different styles. Please simplify this so that each rule is constructed in one place only and both factories read alike. The factories' names, return types, matched plan shapes, descriptions and RelBuilder factory must stay the same, and the comments should describe how the rules are then built.

Both factory methods currently do the same three things. They create a config with its default arguments, call withOperandSupplier on it, and pass the result to the rule's constructor: AggregateProjectDistiller(config) in one, ForceProjectSpreadUnderAggregate(projRuleConfig) in the other. The header comment says that each config's toRule builds the same rule type from itself. So each rule has two construction paths, and the factories bypass the one that Calcite's config convention provides. If a constructor ever needs something more, both paths have to be changed together, and nothing ties them to each other.

The factories also differ in style for no reason. The first declares its local as RelRule.Config, annotates b0, b1 and b2 as RelRule.OperandBuilder, and spells out type arguments such as operand<Project>(Project::class.java). The second omits all of that and makes the same kinds of calls, operand, oneInput and anyInputs, with inferred types. The annotations therefore carry no information that the compiler needs, and they make a three-level tree harder to read than it should be.

The obvious shortening is to append toRule() to the withOperandSupplier chain. That does not work well, because the first factory stores the chain's result as a plain RelRule.Config, and Calcite declares toRule on that interface with the general RelOptRule type. I would need a cast to return AggregateProjectDistiller. Passing the operand tree to the config's constructor as _operandSupplier avoids this: the expression keeps its concrete config type, and toRule() returns the concrete rule type that the factory already declares. The named argument leaves the description and the builder factory at their defaults.

I also considered making each operand tree the default value of its config's supplier, which would shorten the factories further. That would change what a config created without arguments contains, because the KDoc states that the supplier defaults to null. Other code may create these configs directly, so I leave that default alone. A shared generic base class for the two configs is another option, but it adds a type and constructor forwarding to remove very little, so I leave the class structure as it is.

Kotlin does not convert a lambda held in a nullable constructor property as plainly as it does for a Java method argument, so I write RelRule.OperandTransform { b0 -> ... } explicitly. That also states what the argument is. The inner oneInput calls are still Java methods that accept a lambda, exactly as they do now. RelRule is already in use in these methods, so no new import is needed.

For a concrete case, take a plan with a Project over an Aggregate over another Project. Today the first factory's tree matches it, through b0, b1 and b2 in that order, and the lowest Project may have any inputs. The new tree has the same classes in the same order and the same anyInputs() at the bottom, so it matches the same plan, and the config still carries the description "AggregateProjectDistiller". Likewise, an Aggregate whose single input is a Filter matches the second factory's tree before and after, while an Aggregate directly over a Project matches it in neither version.

The equivalence rests on two things outside these methods. withOperandSupplier in RuleConfigBoilerplate probably just stores the supplier, so setting it through the constructor should give the same config; I need to check that it does nothing else. I also need to confirm that toRule hands its own config to the rule constructor without altering it. On the calling side, QueryRewriteUtil.kt uses Distillery.aggProjDistillerRule() with no arguments, and that call compiles unchanged because the signature and return type stay the same.

Two comments have to change with the code. The header says that the factories pass the config to the rule's constructor, which stops being true, and the KDoc on AggregateProjectDistillerRuleConfig names withOperandSupplier as the only way to get an operand tree. A test should call both factories and check the concrete rule type, the description and the sequence of operand classes: Project, Aggregate, Project for the first, and Aggregate, Filter for the second. Checking the operands matters most, since a supplier that failed to reach the rule would be the likeliest mistake here.

@@ -1,8 +1,7 @@
 /*
- * Builds two Calcite planner rules, each from its own config class. Each factory method starts
- * from a config with a default description and the logical RelBuilder factory, attaches an operand
- * tree for the plan shape to match, and passes the config to the rule's constructor. Each config's
- * toRule builds the same rule type from itself.
+ * Builds two Calcite planner rules, each from its own config class. Each factory method creates a
+ * config with the default description, the logical RelBuilder factory and an operand tree for the
+ * plan shape to match, and then calls the config's toRule, which constructs the rule.
  */
 package com.google.cloud.bi.looker.semantics.aragonite.algebra.plan
 
@@ -26,16 +25,17 @@
     fun aggProjDistillerRule(): AggregateProjectDistiller {
       // The operand tree matches a Project whose only input is an Aggregate, whose only input is
       // another Project; that lowest Project may have any inputs.
-      val config: RelRule.Config =
-        AggregateProjectDistillerRuleConfig()
-          .withOperandSupplier { b0: RelRule.OperandBuilder ->
-            b0.operand<Project>(Project::class.java).oneInput { b1: RelRule.OperandBuilder ->
-              b1.operand<Aggregate>(Aggregate::class.java).oneInput { b2: RelRule.OperandBuilder ->
-                b2.operand<Project>(Project::class.java).anyInputs()
+      return AggregateProjectDistillerRuleConfig(
+          _operandSupplier =
+            RelRule.OperandTransform { b0 ->
+              b0.operand(Project::class.java).oneInput { b1 ->
+                b1.operand(Aggregate::class.java).oneInput { b2 ->
+                  b2.operand(Project::class.java).anyInputs()
+                }
               }
             }
-          }
-      return AggregateProjectDistiller(config)
+        )
+        .toRule()
     }
 
     /**
@@ -46,19 +46,21 @@
     fun aggForceProjectSpread(): ForceProjectSpreadUnderAggregate {
       // Matches an Aggregate with exactly one input, a Filter, whatever the Filter's own inputs
       // are.
-      val projRuleConfig =
-        AggProjectSpreadRuleConfig()
-          .withOperandSupplier { b0 ->
-            b0.operand(Aggregate::class.java).oneInput { b1 -> b1.operand(Filter::class.java).anyInputs() }
-          }
-
-      return ForceProjectSpreadUnderAggregate(projRuleConfig)
+      return AggProjectSpreadRuleConfig(
+          _operandSupplier =
+            RelRule.OperandTransform { b0 ->
+              b0.operand(Aggregate::class.java).oneInput { b1 ->
+                b1.operand(Filter::class.java).anyInputs()
+              }
+            }
+        )
+        .toRule()
     }
   }
 
   /**
-   * The operand supplier defaults to null, so the rule has no operand tree until
-   * withOperandSupplier is applied.
+   * The operand supplier defaults to null, so the rule has no operand tree unless one is passed to
+   * the constructor or withOperandSupplier is applied.
    */
   class AggregateProjectDistillerRuleConfig(
     override var _description: String? = "AggregateProjectDistiller",
